In filtering mode, an address is kicked on its 10th login attempt within a minute, and this limit is fixed in the code. Admins want to set it in config.yml with a new `max_logins_per_ip` key. It should be reloadable with /adreload. A missing or invalid value should keep today's limit of 10.

The per-address check in onPlayerLogin counts the current attempt into loginsPerAddress first. It then kicks once the count is `>=10`, so the 10th attempt from one address within the minute gets the "too many refreshes" message. The per-minute timer clears that map. Mode, notify and php_check all come from config through UpdateVars, but the limit is a literal. An admin who wants a stricter or looser limit has to rebuild the plugin.

I will store the limit in a field next to loginsPerAddress and read it in UpdateVars with the other settings. That way the same call covers startup and /adreload, and the comparison in onPlayerLogin only swaps the literal for the field. I do not want to call config.getInt directly inside the login handler. After /adreload, config is replaced by a fresh YamlConfiguration, so reading once in UpdateVars keeps every setting on the same footing. I am not adding a command to change the limit. The existing commands set mode and notify only, and a reload is enough for a rarely changed value. I read the key with getInt and a default of 10, so existing config files without the key behave exactly as now.

A value below 1 would be harmful. With 0, every login in mode 1 satisfies `>=0` and is kicked before the ping or proxy checks run. So anything under 1 falls back to 10. The comment above the comparison currently states the 10th attempt, so it has to describe the configurable limit instead. The kick message text stays as it is. The key is only read, never set, so onDisable saves it back unchanged if it is present and does not add it if it is absent.

Here are some example inputs. With `max_logins_per_ip: 3`, the third attempt from one address in a minute is kicked. Today that attempt would go on to the ping check. With the key missing, the limit is 10 and the 10th attempt is kicked, as now. With `max_logins_per_ip: 0`, the limit falls back to 10 rather than kicking everyone. A test should pin down these three cases and that /adreload picks up a changed value.

@@ -66,6 +66,11 @@
 		 * Login attempts per address in the current minute. They are counted only while mode is 1.
 		 */
 		Map<String, Integer> loginsPerAddress = new HashMap<String, Integer>();
+		/**
+		 * Attempts per address within a minute at which mode 1 kicks. Read from the config key
+		 * max_logins_per_ip, and 10 when that key is missing or below 1.
+		 */
+		int maxLoginsPerAddress = 10;
 
 	    public void onEnable() {
 	    	saveDefaultConfig();
@@ -120,6 +125,12 @@
 	    	mode = config.getInt("mode");
 	    	notify = config.getBoolean("notify");
 	    	php_check = config.getString("php_check");
+	    	// Optional key. A missing or non-positive value keeps the limit of 10, since a limit
+	    	// of 0 would kick every login in mode 1.
+	    	maxLoginsPerAddress = config.getInt("max_logins_per_ip", 10);
+	    	if(maxLoginsPerAddress<1){
+	    		maxLoginsPerAddress = 10;
+	    	}
 	    	// Config mode 2 means automatic switching. The counter is reset so the timer starts
 	    	// from a quiet state.
 	    	if(mode==2){
@@ -211,9 +222,9 @@
 				}else{
 					loginsPerAddress.put(ip, 1);
 				}
-				// The current attempt is already counted, so the 10th attempt within a minute is
-				// kicked.
-				if(loginsPerAddress.containsKey(ip) && loginsPerAddress.get(ip)>=10){
+				// The current attempt is already counted, so the attempt that reaches
+				// maxLoginsPerAddress within a minute is kicked (the 10th by default).
+				if(loginsPerAddress.containsKey(ip) && loginsPerAddress.get(ip)>=maxLoginsPerAddress){
 					e.setKickMessage("§eСлишком много нажатий на кнопку §cОбновить§e. Пожалуйста, зайдите через §c1§e минуту!");
 					e.setResult(PlayerLoginEvent.Result.KICK_OTHER);
 				}else if(!adreses.contains(ip)){//проверка, был ли пинг с этого адреса
